The home screen always opens on the delivery tab. Another screen cannot send the user straight to the special-line, waybill or personal tab. Only the internal event can do that, and it only reaches the special-line tab.

Also, nothing remembers which tab was selected. When the activity is recreated, the bottom bar is rebuilt with nothing to put it back on the tab that was showing.

Wanted:
- Callers can open the home screen on a chosen tab by passing the tab index as an int extra under `HomeActivity.EXTRA_TAB`. This works when the screen starts and when it is already running.
- Tabs that need login still show the login prompt and stay where they are.
- The selected tab survives recreation.

Today `initView` builds the four root fragments, or looks them up after a restore, and adds the four bottom-bar tabs in the same order. The tab listener receives `position` and `prePosition`. For positions 1, 2 and 3 it asks `AppUtil.showLoginDialog(mContext)`. If that returns true, it snaps the bar back to `prePosition` and returns. Otherwise it calls `showHideFragment(mFragments[position], mFragments[prePosition])`. The only other way the visible tab changes is event code 52, which calls `bottombar.setCurrentItem(FIND_SPECIAL)` and then `showHideFragment(mFragments[FIND_SPECIAL])`.

Two things follow from that. First, the activity never reads its intent, so any caller that starts it lands on `DELIVER_GOOD`, which `loadMultipleRootFragment` shows first. Second, the activity keeps no record of the selected tab. The listener learns the previous tab from the bar itself, and code 52 does not record anything either.

After a configuration change or process restore, `onBindView` runs again with a non-null `savedInstanceState`. The `findFragment` branch picks up the existing fragments, and the bar is rebuilt by four `addItem` calls with nothing choosing a selection. The fragments themselves are probably restored hidden or shown by the fragmentation library. The bar, though, has no way of knowing which tab was active, so it and the visible fragment can disagree.

I want one notion of "the current tab" that every path keeps up to date. I add a private `mCurrentTab` field, starting at `DELIVER_GOOD`, which matches what `loadMultipleRootFragment` shows first. Three paths write it:
- the tab listener, after a successful switch;
- event code 52;
- a new switching helper.

`onSaveInstanceState` stores it under a private key, and `onBindView` reads it back when there is saved state.

For opening a particular tab, the natural carrier is an int extra on the intent. Its values are the existing `DELIVER_GOOD`..`PERSONAL_CENTER` constants, which the class comment already says are both tab positions and fragment indices. I expose the key as a public constant, `EXTRA_TAB`, since callers have to use it by name. The one current caller, the splash screen, starts the activity without extras. Because the extra is only acted on when present, that launch still lands on `DELIVER_GOOD` exactly as before.

To handle the case where the activity is already running and gets re-delivered, I override `onNewIntent`. It calls `setIntent` and applies the same tab handling. Depending on the launch mode, this may or may not be reached today, but it costs nothing and makes the extra behave the same either way.

The login rule must apply to intent-driven switches as well, or an extra would become a way around the prompt. I pull the condition out of the listener into a small `requiresLogin` helper. It returns true for `FIND_SPECIAL`, `DRIVER_ORDER_LIST` and `PERSONAL_CENTER`, the same set as the literal 1, 3 and 2. The listener then collapses its two identical `showHideFragment` branches into one and keeps the snap-back unchanged. The intent path uses the same helper: if the tab requires login and `showLoginDialog` returns true, the request is dropped and the current tab stays.

For the switch itself I reuse the pattern code 52 already relies on:
- set the bar with `setCurrentItem`;
- show the target with the single-argument `showHideFragment`, which is not tied to knowing the previous fragment;
- record the tab.

Code 52 then goes through the same helper, so its behaviour is unchanged apart from now recording the tab. I do not switch to the two-argument form with `mCurrentTab` as the hidden fragment. The single-argument form is what the file already uses when the previous tab is uncertain, and after a restore uncertainty is exactly the situation.

Whether `setCurrentItem` fires `onTabSelected` still has to be checked in the bar class. If it does, the listener runs its own `showHideFragment` and also sets `mCurrentTab`. The helper then repeats both with the same tab, which is harmless. Code 52 already accepts that same double call today.

The precedence between restore and intent matters. When `savedInstanceState` is non-null, I restore the saved tab and ignore the extra. The intent still carries whatever it originally carried, so re-applying it would jump the user back to the launch tab after every rotation, even if they had since moved elsewhere. When there is no saved state, the extra is applied.

On restore I skip the login prompt. The saved tab was reached through the listener, the intent path or event code 52, and only the first two already checked, so the restore path goes straight to the helper. If `setCurrentItem` does trigger the listener, the listener will ask again. That is probably harmless, because the login dialog helper returns false for a logged-in user, but it is worth checking.

Edge cases:
- An out-of-range extra is ignored rather than indexing past `mFragments`. For example, -1 or 7 leaves the screen on its current tab.
- An extra equal to the current tab is a no-op, so no login prompt appears for a tab the user is already on.
- A saved tab outside the range falls back to doing nothing, since `mCurrentTab` already starts at `DELIVER_GOOD`.
- `getIntExtra` only runs after `hasExtra`, so its default value only decides anything when the extra is present but not an int. I pass `mCurrentTab` as the default anyway, to keep it neutral.

Example values:
- A logged-in user launched with `EXTRA_TAB` = `DRIVER_ORDER_LIST`. Today the extra is ignored and the screen shows tab 0. With the change, `openTabFromIntent` reads 2, `requiresLogin(2)` is true, `showLoginDialog` returns false, and `switchToTab(2)` moves the bar and shows the order list, with `mCurrentTab` = 2.
- The same extra for a logged-out user. The dialog appears, `showLoginDialog` returns true, nothing switches, and the screen stays on 0, matching what the bar does when that user taps tab 2.
- The user switches to tab 3 and rotates the device. Today the bar is rebuilt with no selection restored. With the change, `onSaveInstanceState` writes 3, and `onBindView` reads 3 and calls `switchToTab(3)`.

What stays untouched: the back-key handling, the location setup, the upgrade check, the sticky location subscriber, and event code 1. The constants keep their values and names, so the view binding and the splash screen compile and behave as before.

A test should pin down that:
- launching without the extra shows `DELIVER_GOOD`;
- each valid extra selects the matching bar item and fragment when logged in;
- a gated extra leaves the tab unchanged when the login dialog helper returns true;
- out-of-range extras are ignored;
- recreating the activity after selecting a tab, including via event 52, comes back on that tab and not on the intent's original extra.

@@ -56,6 +56,15 @@
     public static final int FIND_SPECIAL = 1;
     public static final int DRIVER_ORDER_LIST = 2;
     public static final int PERSONAL_CENTER = 3;
+    /**
+     * Int intent extra that opens this screen on a given tab; the value is one of DELIVER_GOOD to
+     * PERSONAL_CENTER. Tabs that require login are only opened when the login dialog is not shown.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     @BindView(R.id.bottombar)
     BottomBar bottombar;
     /**
@@ -66,6 +75,10 @@
      * One slot for each of the four tabs.
      */
     private SunsFragment[] mFragments = new SunsFragment[4];
+    /**
+     * Tab that is currently shown; starts at DELIVER_GOOD, which is loaded as the visible fragment.
+     */
+    private int mCurrentTab = DELIVER_GOOD;
     /**
      * Set by the first back press and reset by mHandler three seconds later.
      */
@@ -75,6 +88,15 @@
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initView();
+        // Saved state wins over the intent, so recreation does not jump back to the launch tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DELIVER_GOOD);
+            if (isValidTab(savedTab)) {
+                switchToTab(savedTab);
+            }
+        } else {
+            openTabFromIntent(getIntent());
+        }
         initLocation();
         // Runs an upgrade check each time the view is bound.
         Beta.checkUpgrade(false, false);
@@ -129,17 +151,14 @@
         bottombar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // When showLoginDialog returns true, the bar is reset to prePosition and no
-                // fragment switch happens; position 0 always switches.
-                if (position == 1 || position == 3 || position == 2) {
-                    if (AppUtil.showLoginDialog(mContext)) {//显示登录弹框
-                        bottombar.setCurrentItem(prePosition);
-                        return;
-                    }
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
-                } else {
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
+                // When showLoginDialog returns true for a tab that requires login, the bar is reset
+                // to prePosition and no fragment switch happens; position 0 always switches.
+                if (requiresLogin(position) && AppUtil.showLoginDialog(mContext)) {//显示登录弹框
+                    bottombar.setCurrentItem(prePosition);
+                    return;
                 }
+                showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentTab = position;
             }
 
             @Override
@@ -155,6 +174,54 @@
     @Override
     public int setLayout() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if present and valid. Tabs that require login stay closed
+     * when the login dialog is shown, just as when the user taps them.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+        if (!isValidTab(tab) || tab == mCurrentTab) {
+            return;
+        }
+        if (requiresLogin(tab) && AppUtil.showLoginDialog(mContext)) {//显示登录弹框
+            return;
+        }
+        switchToTab(tab);
+    }
+
+    /**
+     * Selects the tab in the bar, shows its fragment and records it as the current tab.
+     */
+    private void switchToTab(int tab) {
+        bottombar.setCurrentItem(tab);
+        showHideFragment(mFragments[tab]);
+        mCurrentTab = tab;
+    }
+
+    private boolean requiresLogin(int tab) {
+        return tab == FIND_SPECIAL || tab == DRIVER_ORDER_LIST || tab == PERSONAL_CENTER;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= DELIVER_GOOD && tab <= PERSONAL_CENTER;
     }
 
     /**
@@ -216,9 +283,8 @@
                 EventBusUtils.removeSticky(eventMessage);
                 break;
             case 52://切换至查专线
-                bottombar.setCurrentItem(FIND_SPECIAL);
-                // Both the bar selection and the visible fragment are set here.
-                showHideFragment(mFragments[FIND_SPECIAL]);
+                // Sets the bar selection and the visible fragment, and records the current tab.
+                switchToTab(FIND_SPECIAL);
                 EventBusUtils.removeSticky(eventMessage);
                 break;
             default:
